Rect only half supports moving and resizing. X and width each have their own setter, but y and height can only change through setRect, which needs all four values at once. There is also no single call to move a rectangle while keeping its size, or to resize it while keeping its corner, and the cached right and bottom edges cannot be read from outside the package. Callers such as the speech bubble layout re-pass the current width and height just to move a box, and compute edges by hand. The class should offer all of this directly, with the cached edges always consistent.

Rect keeps six shorts: x, y, width and height, plus right and bottom cached as x + width and y + height. Every mutator has to keep those two cached edges in step, and the class comment names the methods that do so: the constructors, setX, setWidth and setRect. The horizontal side has two single-value setters, each of which recomputes right from the stored short x and width. The vertical side has nothing equivalent, so the only way to change y or height after construction is setRect, which overwrites every field.

That asymmetry shows in how the class is used. Widget moves its bounds by calling setRect with the new x and y and its own current width and height. The actor code does the same kind of thing with bubbleRect, passing getWidth() and getHeight() back in just to reposition the box, and it also adds getX() and getWidth() together wherever it needs the right edge. The cached edge is already there, but right and bottom are package-private fields, and code in game.actor or game.battle cannot reach them.

What I want is a finished set of positioning operations. First, setY and setHeight, the vertical twins of setX and setWidth, written the same way: store the cast value and then recompute bottom from this.y and height, or from y and this.height. Second, setPosition(x, y), which moves the top-left corner and keeps the size. Third, setSize(width, height), which keeps the corner and changes the size. Fourth, translate(dx, dy), which shifts by an offset. Finally, getRight and getBottom, which return the cached edges in the same style as the other getters.

I thought about only adding setY and setHeight, since that alone removes the asymmetry. But the call pattern people already write is "move, keep the size". Doing that with two single-axis setters takes two calls, and between them the rectangle has a half-updated origin. That does no harm to the edges, because each setter recomputes its own edge, but it is clumsy. setPosition states the intent in one call. translate is a thin wrapper over setPosition with x + dx and y + dy, so that the recompute logic lives in one place and cannot drift apart.

I also considered routing setPosition and setSize through setRect. setRect computes right as (short)(x + width) from its int parameters, while setX and setWidth compute it from the already-cast short fields. For in-range values the two agree. When an argument is outside the short range, setRect's edge is built from the unwrapped int while the stored x is the wrapped one, yet casting the sum to short wraps it to the same value. The new methods follow the setX/setWidth form and compute the edges from the stored shorts, so right always equals the stored x plus the stored width after wrapping. I leave setRect itself alone, because callers rely on it and its behaviour for normal values does not change.

Here is a concrete case. Take a rectangle at (5,5) of size 20x10, so right is 25 and bottom is 15. Today, moving it down to y = 30 means calling setRect(5, 30, 20, 10). After the change, setY(30) gives y 30 and bottom 40, while x, width and right stay at 5, 20 and 25. Starting again from the same rectangle, translate(-10, 3) calls setPosition(-5, 8). That gives x -5 and y 8, with right 15 and bottom 18, and the width and height stay at 20 and 10. getRight() then returns 15 and getBottom() returns 18, with no arithmetic at the call site.

setSize on the same original rectangle with (40, 4) keeps x and y at 5. It sets width 40 and height 4, so right becomes 45 and bottom becomes 9. Nothing checks that the sizes are positive, which matches setWidth and setRect. A negative width gives a right edge left of x, and contains then rejects every point because no x can be both greater than this.x and less than this.x + width. I keep that behaviour rather than adding validation no other setter has.

The wrapping note on the fields says the casts in the setters wrap any value outside the short range. That stays true, since every new setter casts in the same way. translate adds an int offset to a short field before the cast inside setPosition, so a huge offset wraps like any other out-of-range value. getRight and getBottom return the cached fields as they are. After copyFrom, which copies right and bottom verbatim, they return whatever the source held. That is consistent as long as the source was built through the constructors or setters.

The getters go right after getHeight, keeping all the accessors together at the top of the class. setY and setHeight go directly after setWidth, next to their horizontal counterparts. setPosition, setSize and translate go after setRect as the higher-level mutators. The header comment has to list the new mutators among those that recompute the cached edges, otherwise it would under-describe the invariant.

No existing caller changes behaviour. The constructors, setX, setWidth, setRect, copyFrom, getAnchorPoint and contains keep their bodies. Every existing name and signature stays, and the new methods are final like the rest. Widget and the actor code can move to setPosition and getRight later, but they compile and behave exactly as now without that.

A test should pin down the edge invariant for each new mutator: after setY, setHeight, setPosition, setSize and translate, getRight() equals getX() + getWidth() and getBottom() equals getY() + getHeight(). It should also check that each method leaves the fields it does not own untouched. For example, setY must not move x or right, and setSize must not move x or y.

The test should also include the worked values above. Those are setY(30) on (5,5,20,10) giving bottom 40, translate(-10,3) giving (-5,8) with edges 15 and 18, and setSize(40,4) giving edges 45 and 9. One more case should take setPosition near the short limit, such as x 32767 with width 1. It should assert that right is the wrapped sum of the stored shorts, which is -32768, so the wrapping rule stays documented by a test.

@@ -1,8 +1,9 @@
 /*
  * Axis-aligned rectangle held as short coordinates, with the right and bottom edges cached beside
- * x, y, width and height. The constructors, setX, setWidth and setRect recompute those cached
- * edges as x + width and y + height. getAnchorPoint derives reference points that widgets use to
- * position what they draw.
+ * x, y, width and height. The constructors, setX, setY, setWidth, setHeight, setRect,
+ * setPosition, setSize and translate recompute those cached edges as x + width and y + height,
+ * and getRight and getBottom read them back. getAnchorPoint derives reference points that
+ * widgets use to position what they draw.
  */
 package app.ui;
 
@@ -29,6 +30,22 @@
     public final short getHeight()
     {
         return (short)height;
+    }
+
+    /**
+     * The cached right edge, x + width.
+     */
+    public final short getRight()
+    {
+        return (short)right;
+    }
+
+    /**
+     * The cached bottom edge, y + height.
+     */
+    public final short getBottom()
+    {
+        return (short)bottom;
     }
 
     public Rect(int width, int height)
@@ -78,6 +95,18 @@
         right = (short)(x + this.width);
     }
 
+    public final void setY(int y)
+    {
+        this.y = (short)y;
+        bottom = (short)(this.y + height);
+    }
+
+    public final void setHeight(int height)
+    {
+        this.height = (short)height;
+        bottom = (short)(y + this.height);
+    }
+
     public final void setRect(int x, int y, int width, int height)
     {
         this.x = (short)x;
@@ -86,6 +115,36 @@
         this.height = (short)height;
         right = (short)(x + width);
         bottom = (short)(y + height);
+    }
+
+    /**
+     * Moves the top-left corner to (x, y) and keeps the width and height.
+     */
+    public final void setPosition(int x, int y)
+    {
+        this.x = (short)x;
+        this.y = (short)y;
+        right = (short)(this.x + width);
+        bottom = (short)(this.y + height);
+    }
+
+    /**
+     * Changes the width and height and keeps the top-left corner.
+     */
+    public final void setSize(int width, int height)
+    {
+        this.width = (short)width;
+        this.height = (short)height;
+        right = (short)(x + this.width);
+        bottom = (short)(y + this.height);
+    }
+
+    /**
+     * Shifts the rectangle by dx and dy and keeps the width and height.
+     */
+    public final void translate(int dx, int dy)
+    {
+        setPosition(x + dx, y + dy);
     }
 
     /**
